The skill options binding exposes its ten check boxes and three radio buttons only as separately named fields. A caller that wants to enable, clear or read the whole set has to touch each box by name, as the alignment screen does, and a box left out of such a sequence goes unnoticed. The binding should offer numbered access to the check boxes in field order, the radio buttons in order, a way to enable or disable all check boxes at once, and a way to read and set their checked states as one value. The existing fields and the constructor must keep working unchanged.

Today the class does one thing: it stores fifteen view references in public final fields, and the protected constructor copies each parameter into the field of the same name. Nothing else is offered. Every caller works with the fields one by one, and the alignment fragment shows what that looks like in practice. It enables checkBox2, checkBox3, checkBox5, checkBox9, checkBox8 and checkBox10 in separate statements. It sets checkBox4, checkBox7 and checkBox10 from alignment flags. It wires listeners to checkBox1 and checkBox6 individually. Any operation on "all the boxes" has to be spelled out as ten statements, and a missing one still compiles.

The constructor comment already points at the weak spot. The ten CheckBox parameters share a type, and their order is mixed with label, radioButton1 and radioButton2 in the middle. Because of that, parameter position says little about which box is which. The only dependable identity a box has is its field name. So numbered access should follow the names: number 1 is checkBox1 and number 10 is checkBox10, whatever position each takes in the parameter list. I build the backing array inside the constructor from the parameter variables in name order, right after the field assignments. That keeps the numbering tied to the names and not to the mixed parameter order.

I considered having callers build such an array themselves, or adding a loop in the subclass that finds the views. Both would repeat the same ten names in several places, which is exactly the problem. This class holds the references and already documents their order, so it is the natural owner of the numbered view. The arrays are private and final. The public fields stay as they are, so every existing line such as binding.checkBox2.setEnabled(true) or binding.radioGroup.setOnCheckedChangeListener still compiles and behaves the same. The constructor signature does not change either, so the subclass that extends this class needs no change.

The new surface is small. There is a count of check boxes, and a lookup by number from 1 to 10 that throws IndexOutOfBoundsException outside that range and names the range in its message. There are unmodifiable lists of the check boxes and of the radio buttons; the radio buttons come in the order radioButton, radioButton1, radioButton2. Because the lists are unmodifiable, a caller cannot reorder the internal arrays through them. There is also a bulk enable or disable, and a pair of methods that read and write the checked states as a bit mask.

For the mask, bit 0 stands for checkBox1 and bit 9 for checkBox10. Take the case where only checkBox1 and checkBox4 are checked. The read method returns 1 plus 8, which is 9. Calling the write method with 9 checks checkBox1 and checkBox4 and unchecks the other eight. A caller can therefore save a state and restore it in one call instead of ten.

Some values have bits that match no box. Bit 10, 0x400, would stand for an eleventh box that does not exist. I reject such masks with an IllegalArgumentException rather than ignoring the extra bits, because a stray bit most likely means the caller numbered from 1 instead of 0. The check builds the allowed bits from the array length, which is (1 << 10) - 1, or 0x3FF, so it follows the number of boxes the array actually holds. Negative masks set the high bits and are rejected by the same test.

Writing the mask calls setChecked on every box. That fires any OnCheckedChangeListener attached to a box whose state really changes, just as the same ten direct calls would. The alignment fragment attaches itself as a listener to checkBox1 and checkBox6. If it adopts the mask method, it gets the same callbacks it would get from setting those boxes one by one. I leave listener suppression out; that is the caller's decision and not something a holder of views should hide. The bulk enable follows the same idea: it calls setEnabled on each box in turn and nothing more. The radio buttons are exposed only as a list. Checking among them is governed by radioGroup, and I do not want to duplicate that logic here.

Two comments need updating. The header says callers use the public fields directly and that no data is bound. The second part stays true, since the arrays hold the same views and nothing is bound. The first part now needs to mention numbered access as well. The constructor comment should say that the numbering follows the field names and not the parameter positions. It should also say that a box passed in the wrong position is still wired wrong, because the arrays are filled from the same parameters; the new access cannot detect a swapped argument.

The new code needs java.util.Arrays, Collections and List, all from the standard library. I add them as a separate import group after the androidx imports. Field layout follows the existing style: two-space indentation, javadoc comments, and @NonNull on every returned view or list.

A test should construct the binding with fifteen distinct mock views. It should check that getCheckBox(1) through getCheckBox(10) return checkBox1 through checkBox10, and that 0 and 11 throw. It should check that the lists come back in name order and reject modification. It should round-trip a mask such as 9 or 0x3FF through the write and read methods, and check that 0x400 and -1 are refused. It should also check that the bulk enable reaches all ten boxes and none of the radio buttons.

@@ -1,8 +1,8 @@
 /*
  * Keeps final references to a set of choice views: one RadioGroup, three RadioButtons, ten
  * CheckBoxes and one TextView label. A subclass finds them in the inflated layout and passes them
- * to the protected constructor, and callers then use the public fields directly; no data is bound
- * in this class.
+ * to the protected constructor. Callers use the public fields directly or reach the CheckBoxes by
+ * number, as a list or as a checked-state bit mask; no data is bound in this class.
  */
 package app.ui.binding;
 
@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SkillOptionsBinding extends ViewDataBinding {
   @NonNull
@@ -61,10 +65,17 @@
   @NonNull
   public final CheckBox checkBox10;
 
+  /** The ten CheckBoxes in numbered order; index 0 holds checkBox1. */
+  private final CheckBox[] checkBoxes;
+
+  /** The RadioButtons in the order radioButton, radioButton1, radioButton2. */
+  private final RadioButton[] radioButtons;
+
   /**
    * Parameters come in a mixed order, with label sixth and radioButton1 and radioButton2 between
    * checkBox3 and checkBox4. The ten CheckBox parameters share a type, so a wrong order still
-   * compiles and wires the wrong box.
+   * compiles and wires the wrong box. Numbered access follows the field names, not the parameter
+   * positions, so number 4 is always checkBox4; a box passed in the wrong position is still wrong.
    */
   protected SkillOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RadioGroup radioGroup, RadioButton radioButton, CheckBox checkBox1, CheckBox checkBox2,
@@ -87,5 +98,72 @@
     this.checkBox8 = checkBox8;
     this.checkBox9 = checkBox9;
     this.checkBox10 = checkBox10;
+    this.checkBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+        checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+    this.radioButtons = new RadioButton[] {radioButton, radioButton1, radioButton2};
+  }
+
+  /** Returns the number of CheckBoxes held, which is always ten. */
+  public int getCheckBoxCount() {
+    return checkBoxes.length;
+  }
+
+  /**
+   * Returns the CheckBox with the given number, so that 1 gives checkBox1 and 10 gives checkBox10.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the CheckBox count
+   */
+  @NonNull
+  public CheckBox getCheckBox(int number) {
+    if (number < 1 || number > checkBoxes.length) {
+      throw new IndexOutOfBoundsException(
+          "CheckBox number " + number + " is outside 1.." + checkBoxes.length);
+    }
+    return checkBoxes[number - 1];
+  }
+
+  /** Returns the CheckBoxes in numbered order as an unmodifiable list. */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkBoxes));
+  }
+
+  /** Returns radioButton, radioButton1 and radioButton2 in that order as an unmodifiable list. */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return Collections.unmodifiableList(Arrays.asList(radioButtons));
+  }
+
+  /** Enables or disables every CheckBox; the RadioButtons are left alone. */
+  public void setCheckBoxesEnabled(boolean enabled) {
+    for (CheckBox box : checkBoxes) {
+      box.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the checked states as a mask in which bit 0 is checkBox1 and bit 9 is checkBox10. */
+  public int getCheckedMask() {
+    int mask = 0;
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks each CheckBox whose bit is set in the mask and unchecks the rest. Listeners fire as they
+   * would for the same setChecked calls made one by one.
+   *
+   * @throws IllegalArgumentException if the mask has a bit beyond the last CheckBox
+   */
+  public void setCheckedMask(int mask) {
+    if ((mask & ~((1 << checkBoxes.length) - 1)) != 0) {
+      throw new IllegalArgumentException("Mask " + mask + " has bits beyond the last CheckBox");
+    }
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setChecked((mask & (1 << i)) != 0);
+    }
   }
 }
